The download-and-play overlay is redrawn on every frame of the video cover, and each pass looks up both icon drawables from resources again and allocates two new hit rectangles. That is needless resource work and garbage inside the draw path. Repeated draws should reuse what they already have, with the same icons, bounds, bundle keys and hit-test results as today.

`drawOverlay` runs whenever the cover view draws. Every call it does three things besides drawing to the canvas. It calls `getResources().getDrawable` for the play icon. It calls it again for the right icon chosen by `right_image`. Then, at the end, it builds fresh `RectF` objects for `playBounds` and `downloadBounds`. Between frames none of these inputs change unless the bundle names a different right icon. So each frame pays for two resource lookups, two drawable instances and two rectangles, and all of them are thrown away at the next frame. Allocating inside a draw method invites GC pauses during scrolling, and Android's own lint flags exactly this pattern.

For the drawables, I keep the resolved play drawable and the resolved right drawable as private fields. Next to them I store the context they came from and the resource id of the right one. On each draw, the play drawable is loaded again only when the context differs from the cached one. The right drawable is loaded again only when the cache is empty or `rightImgRes` differs from the stored id. That matters because a caller or a subclass can switch `right_image` between draws, for example from the download icon to something else, and that switch must still show up on the next frame. Caching just by id and ignoring the context is possible, but `view.getContext()` is read on every draw. Keying on the context costs nothing and avoids holding drawables from a stale context.

The drawables only ever receive `setBounds` and `draw` here, and bounds are per instance, so reusing one instance gives the same pixels. With viewWidth 1080, a 55dp icon of 165px and a 20dp margin of 60px, the play icon still lands at 458–623 and the right icon at 600–765. The four `downloadImg*` keys carry the same values, which `DownloadProgressOverlay` relies on after calling `super.drawOverlay`.

For the rectangles, the first draw still creates them. Later draws call `set` with the same four coordinates. I keep the lazy creation on purpose. Initialising the fields at declaration would make `hitTest` before any draw return -1 instead of failing. That changes a behaviour the class comment documents, and this task is not about that. So before the first draw the fields stay null, exactly as now. One thing a caller could notice is that `playBounds` and `downloadBounds` keep their identity across draws. A reference taken earlier now follows later layouts instead of freezing at old values. The subclass goes through `super.hitTest`, so it reads the current bounds either way.

A test should draw twice with identical bundles and check three things: the bounds and published keys match, the `RectF` instances are the same objects, and `hitTest` at a point in the shared strip, such as x 610, still returns 1. A second test should change `right_image` between draws and confirm the right icon is resolved again.

@@ -25,6 +25,12 @@
     public RectF playBounds;
     public RectF downloadBounds;
 
+    // Drawables resolved on an earlier draw, reused while the context and right_image stay the same.
+    private Context cachedContext;
+    private Drawable playDrawable;
+    private Drawable rightDrawable;
+    private int rightDrawableRes;
+
     @Override
     public Bundle drawOverlay(Canvas canvas, Bundle bundle) {
         Context context = view.getContext();
@@ -32,8 +38,17 @@
         // Defaults to the download icon when the caller has not set right_image.
         int rightImgRes = bundle.getInt("right_image", R.drawable.news_video_download);
 
-        Drawable drawable = context.getResources().getDrawable(playImgRes);
-        Drawable backDrawable = context.getResources().getDrawable(rightImgRes);
+        if (context != cachedContext) {
+            cachedContext = context;
+            playDrawable = context.getResources().getDrawable(playImgRes);
+            rightDrawable = null;
+        }
+        if (rightDrawable == null || rightDrawableRes != rightImgRes) {
+            rightDrawable = context.getResources().getDrawable(rightImgRes);
+            rightDrawableRes = rightImgRes;
+        }
+        Drawable drawable = playDrawable;
+        Drawable backDrawable = rightDrawable;
 
         int viewWidth = bundle.getInt("viewWidth");
         int viewHeight = bundle.getInt("viewHeight");
@@ -66,9 +81,17 @@
         bundle.putInt("downloadImgBottom", buttonBottom);
 
         // 中间播放按钮区
-        playBounds = new RectF(playImgLeft, playImgTop, playImgRight, playBottom);
+        if (playBounds == null) {
+            playBounds = new RectF(playImgLeft, playImgTop, playImgRight, playBottom);
+        } else {
+            playBounds.set(playImgLeft, playImgTop, playImgRight, playBottom);
+        }
         // 右侧下载按钮区
-        downloadBounds = new RectF(backImgLeft, playImgTop, backImgRight, buttonBottom);
+        if (downloadBounds == null) {
+            downloadBounds = new RectF(backImgLeft, playImgTop, backImgRight, buttonBottom);
+        } else {
+            downloadBounds.set(backImgLeft, playImgTop, backImgRight, buttonBottom);
+        }
         return bundle;
     }
 
